On tablets, choosing a vignette splits the dashboard in two: the vignette listing keeps one half and the members listing takes the other. Nothing brings the full-width listing back afterwards. Back passes over the open pane, so the only way to be rid of it is to leave the dashboard.

With the members pane open, Back should close just that pane and return the vignette listing to its former layout. The next Back should act as it does today. A closed pane must stay closed when the activity is recreated. Single-pane layouts should behave as before.

The dashboard has two shapes. With only content_frame it shows the vignette listing. When content_frame_second is present it runs in tablet mode, and a choice in the listing arrives at onVignetteSelected, which passes the id straight to setSecondFrame. That method puts the members listing into the second frame under the tag "details", makes the frame visible and commits. It is a one-way step: the pane can be given another vignette, but nothing in this class takes it away again.

Back is where a user would look for the way out, and this class does nothing with it. The press goes to the inherited handling, which probably finishes the activity. The general dashboard fragment starts this screen with a plain intent naming the class, so leaving most likely lands the user there, and they have to come in again just to see the listing at full width. I want Back to undo the most recent visible step first, which is the opening of the pane.

One alternative is to put the members fragment on the back stack and let the fragment manager pop it. That would take care of the fragment and nothing else: the frame would stay visible and the listing would stay at half width, since layout parameters and visibility are not part of a transaction. It also clashes with commitNow, which refuses a transaction that was added to the back stack. And picking several vignettes in a row would build up a history, so Back would step through earlier members listings rather than close the pane.

Another option is to treat a second tap on the open vignette as a request to close it. I leave that alone. It changes what an existing selection does, and the listing could report the same vignette for reasons of its own. An explicit override of onBackPressed is narrower, and it is plain to anyone reading the activity.

Closing has to reverse everything that opening does, so I give it its own method, closeSecondFrame, directly below setSecondFrame. It clears vignetteId, removes the fragment found by its tag, sets the second frame to GONE and gives the first frame its old parameters. The tag is now needed in two places, so it becomes a constant, DETAILS, next to LISTING. Its value stays "details", so anything that looks the fragment up by that string still finds it.

For the listing's layout I do not want to guess at a width or weight in code, because the XML already decides that. onCreate can take masterFrame.getLayoutParams() immediately after finding the view, before any pane is opened or restored, and keep it in masterFullParams. Closing sets that same object again. This relies on the split giving the frames a parameters object of their own and not altering the inflated one, which I should confirm in the body of setSecondFrame while I am there.

Clearing the id matters as much as the visual part. The saved id is what makes a recreated activity reopen the pane, and a restored 0 already means that no pane is opened. If I only hid the frame, rotating the tablet after closing would bring the pane back. With vignetteId at 0, the existing convention covers the closed case with no new saved key. The comment in onCreate says 0 means nothing was selected, so it has to mention the closed pane as well.

Removing the fragment, and not merely hiding its frame, follows from the same concern. A fragment left attached is saved and restored by the fragment manager independently of our id, so it would live on in an invisible container and probably keep loading members that nobody sees. I check the lookup for null before removing, so the frame and the layout are still put right if the fragment is already gone.

Take a tablet where the user chooses vignette 42. vignetteId is 42 and both frames are showing. Under the present lines, Back goes past the pane to the inherited handling and the dashboard probably closes. Under the new lines, the first Back finds the pane open, sets vignetteId to 0, removes the "details" fragment and restores the listing's layout, with the activity still in place. The second Back sees 0 and calls super.onBackPressed(), as happens today.

The id alone is not a safe test for an open pane. Suppose 42 is saved in a layout with two frames and the activity is then recreated in a layout with only one. The restored vignetteId is 42 but detailsFrame is null, so closing on the id alone would fail on the null frame, when Back ought simply to leave. The condition therefore asks for tabletMode as well as a non-zero id. With a single frame it is always false, and every press goes to super.

There is also a timing case. commitNow throws once the fragment manager has saved its state, and a Back press can arrive late, while the activity is already stopping. I check isStateSaved() and let such a press do nothing while the pane is open. Passing it on to super would be wrong, because it could leave the screen on a press meant for the pane. Committing with state loss is possible too, but then the saved state would still hold 42 and the pane would come back anyway.

A test should launch the two-frame layout, select a vignette, press Back, and assert that the activity is not finishing, that no fragment carries the "details" tag, that the second frame is GONE and that the first frame has its inflated parameters again. It should then recreate the activity and find the pane still closed, and also select another vignette after closing to show that the pane reopens. A last case presses Back in the single-frame layout with a non-zero restored id and expects the inherited behaviour. Whether the action bar's up arrow goes through onBackPressed depends on the base class and still has to be checked.

@@ -2,7 +2,9 @@
  * Hosts the vignettes dashboard, which always puts the vignette listing fragment in content_frame.
  * When the layout also has content_frame_second, the activity runs in tablet mode: a vignette
  * chosen in the listing comes back through onVignetteSelected, and its members listing opens in a
- * second pane at half width. The selected id is saved so that recreation reopens that pane.
+ * second pane at half width. Back closes that pane first and gives the listing its inflated layout
+ * again; only with the pane closed does Back leave the dashboard. The selected id is saved so that
+ * recreation reopens an open pane, and it is cleared on closing so that a closed one stays closed.
  */
 package core.schoox.dashboard.employees.vignette;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +29,16 @@
 	 * Fragment tag for the vignette listing in the first pane.
 	 */
 	public static final String LISTING = "listing";
+
+	/**
+	 * Fragment tag for the members listing in the second pane.
+	 */
+	public static final String DETAILS = "details";
+
+	/**
+	 * Layout params the listing frame was inflated with, put back when the second pane closes.
+	 */
+	private ViewGroup.LayoutParams masterFullParams;
 
 	private FrameLayout masterFrame;
 	private FrameLayout detailsFrame;
@@ -87,9 +100,38 @@
 		masterFrame.setLayoutParams(masterParams);
 		detailsFrame.setLayoutParams(detailsParams);
 
-		transaction.replace(R.id.content_frame_second, ff, "details");
+		transaction.replace(R.id.content_frame_second, ff, DETAILS);
 		detailsFrame.setVisibility(View.VISIBLE);
 		transaction.commitNow();
+	}
+
+	/**
+	 * Undoes setSecondFrame: removes the members listing, hides its frame and gives the vignette
+	 * listing the layout it had before the row was split.
+	 */
+	private void closeSecondFrame() {
+
+		// Cleared so that 0 is saved and onCreate leaves the pane closed.
+		vignetteId = 0;
+
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment details = fm.findFragmentByTag(DETAILS);
+
+		// Hiding the frame alone would let the fragment manager restore the fragment on
+		// recreation.
+		if (details != null) {
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.remove(details);
+			transaction.commitNow();
+		}
+
+		detailsFrame.setVisibility(View.GONE);
+		masterFrame.setLayoutParams(masterFullParams);
+	}
+
+	// The id can be restored into a layout without a second frame, so it is not enough by itself.
+	private boolean isSecondFrameOpen() {
+		return tabletMode && vignetteId != 0;
 	}
 
 	@Override
@@ -97,13 +139,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_courses_dashboard);
 
-		// A restored id of 0 means no vignette was selected, and no details pane is opened.
+		// A restored id of 0 means no vignette was selected or its pane was closed again, and no
+		// details pane is opened.
 		if (savedInstanceState != null)
 			vignetteId = savedInstanceState.getInt(VIGNETTE_ID);
 
 		application = (Application_Schoox) getApplication();
 		thisActivity = this;
 		masterFrame = findViewById(R.id.content_frame);
+		// Taken before setSecondFrame can replace them.
+		masterFullParams = masterFrame.getLayoutParams();
 
 		if (findViewById(R.id.content_frame_second) != null) {
 			detailsFrame = findViewById(R.id.content_frame_second);
@@ -134,4 +179,20 @@
 	public void onVignetteSelected(S_Vignette aVignette) {
 		setSecondFrame(aVignette.getVignetteId());
 	}
+
+	/**
+	 * Closes the details pane if it is open; otherwise Back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if (isSecondFrameOpen()) {
+			// commitNow throws once the state is saved, so a press that late is ignored.
+			if (!getSupportFragmentManager().isStateSaved())
+				closeSecondFrame();
+			return;
+		}
+
+		super.onBackPressed();
+	}
 }
